The refusal checks for statue placement only look at the returned false. A placement that reports failure but has already written STONE into part of the footprint, or registered the statue in StatueData, would still pass. Refused placements should be shown to leave the level and StatueData untouched.

In statueIsRefusedOnAnOccupiedOrOutsideFootprint, the north cell is filled with STONE and then place(STATUE, POS) is expected to return false. Later the border shrinks to 20 and place(STATUE, new BlockPos(10, 64, 9)) is expected to return false. Each of those checks stops at the boolean. The statue's footprint is its own cell, the cell above it (m_7494_) and the next cell toward the facing. A placement routine could fill the cells above and ahead with STONE, or record an entry in StatueData, before it finds the blocker or the border, and still report failure. None of these assertions would catch that. A half-filled footprint from a failed placement is exactly the kind of bug this multi-block code is prone to, so the refusal cases are weaker than they look.

Right after each refused call I check the state it should have left behind. For the blocked case, POS and POS.m_7494_() stay air, the STONE blocker to the north is still STONE, StatueData.containsStatue(POS) is false, and StatueData.getStatue(POS.m_7494_()) is null. I use the same accessors the first test already uses after breaking. For the border case I name the position edge so its neighbours are easy to write. Then edge, edge.m_7494_() and edge.m_121945_(Direction.NORTH) are all air, and StatueData has nothing at edge or at its north cell. NORTH follows the first test's note that this placement context faces NORTH. If the facing were different, the air checks would still hold, because nothing was placed.

For the blocked case at POS, a placement that wrongly writes STONE at (0, 65, 0) before refusing still passes today. With the new assertions, the air check on POS.m_7494_() fails. For edge (10, 64, 9), a stray STONE at (10, 64, 8) or a StatueData entry for edge now fails the test instead of going unnoticed.

The new checks sit before the following successful placements. So the later statue at (0, 64, -2), whose cells are (0, 64, -2), (0, 65, -2) and (0, 64, -3), cannot interfere with them. The existing comments still describe the code correctly. I only add short comments explaining what a refusal must leave behind.

@@ -137,11 +137,25 @@
         // which is free, so that placement succeeds.
         level.m_7731_(POS.m_121945_(Direction.NORTH), TestItems.STONE.m_49966_(), 3);
         assertFalse(place(STATUE, POS));
+        // A refused placement leaves nothing behind: the main cell and the free cell above stay
+        // empty, the blocker is untouched, and StatueData records no statue there.
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+        assertSame(TestItems.STONE, level.m_8055_(POS.m_121945_(Direction.NORTH)).m_60734_());
+        assertFalse(StatueData.containsStatue(POS));
+        assertNull(StatueData.getStatue(POS.m_7494_()));
         assertTrue(place(STATUE, new BlockPos(0, 64, -2)));
         // After the border shrinks to 20, (10, 64, 9) at its edge is refused, while (5, 64, 5)
         // inside it is accepted.
         level.m_6857_().m_61917_(20);
-        assertFalse(place(STATUE, new BlockPos(10, 64, 9)));
+        BlockPos edge = new BlockPos(10, 64, 9);
+        assertFalse(place(STATUE, edge));
+        // Nothing of the refused statue appears, neither at the edge cell nor in its extra cells.
+        assertTrue(level.m_8055_(edge).m_60795_());
+        assertTrue(level.m_8055_(edge.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(edge.m_121945_(Direction.NORTH)).m_60795_());
+        assertFalse(StatueData.containsStatue(edge));
+        assertNull(StatueData.getStatue(edge.m_121945_(Direction.NORTH)));
         assertTrue(place(STATUE, new BlockPos(5, 64, 5)));
         // Restores the large border size so the shrink does not limit anything placed later in
         // this level.
